tlqGetMsg can throw out of the call after a message has already been taken from the queue when its MsgId text is odd. A part that is not a number or is out of range escapes as an unchecked exception, and a MsgId with only one comma hits an index error. The caller never receives the content. A bad MsgId part should be left at its default, and the message should still be returned.

In tlqGetMsg the message is fetched with getMessage before the MsgId text is split into time, id and rgsLoc. Each part goes straight into Integer.parseInt or Short.parseShort, and the comment admits that NumberFormatException is not caught. There is a second failure the comment does not mention. When the text has a single comma, middle_index and latter_index are equal, so substring(middle_index + 1, latter_index) has begin greater than end and throws StringIndexOutOfBoundsException. Either way the exception leaves a method whose contract is to return 0 or -1. By then msg.usrContext and msg.msgType are set but msgContent and msgLen are not, and the message is gone from the queue.

I could wrap the whole parsing block in one catch and return -1. But id.exception is a TlqException, so tlqGetErr would have nothing to report, and the caller would still lose a payload that arrived intact. The MsgId is secondary information. So I parse each part through a small private helper. It takes the text, the bounds, the current field value as a fallback, and the allowed range. It returns the fallback when the bounds are inverted or out of the string, when the text is not a number, or when the value is outside the range. The existing presence checks on the delimiters stay as they are. I keep the field types by casting the result to short for id and rgsLoc. Integer.parseInt with a range check accepts exactly what Short.parseShort accepts, so valid IDs give the same values as today.

Take "<12,3,4>". It still gives time 12, id 3 and rgsLoc 4. Take "<12,x,4>". Today it throws NumberFormatException. Now it gives time 12 and rgsLoc 4, id keeps whatever the TlqMsgId constructor set, and the call goes on to fill expiry, priority and content. Take "<12,3>". Today it throws StringIndexOutOfBoundsException. Now id is left unchanged, time is 12, and rgsLoc is 3, because the last part still runs from the only comma to '>'. A value such as 70000 for id is out of the short range and is also left at its default rather than throwing.

The comment above the parsing must now describe this fallback instead of the uncaught exception. A test should cover a malformed id part and a single-comma MsgId. It should check that tlqGetMsg returns 0 with msgContent filled in.

@@ -352,23 +352,20 @@
 			///消息ID，格式为 <time,id,rgsLoc>
 			msg.msgId= new TlqMsgId();
 			// MsgId text such as <12,3,4> gives time 12, id 3 and rgsLoc 4. Each part is skipped
-			// when its delimiters are missing. A part that is not a number or is out of range
-			// throws NumberFormatException, which is not caught here.
+			// when its delimiters are missing. A part that is not a number, is out of range or
+			// has inverted bounds keeps its default value, so the received message is still returned.
 			message_info=new String(message.MsgId);
 			int front_index=-1,middle_index=-1,latter_index=-1;
 			front_index = message_info.indexOf('<');
 			middle_index = message_info.indexOf(',');
 			latter_index = message_info.lastIndexOf(',');
-			if(front_index!=-1&&middle_index!=-1){
-			String time = message_info.substring(front_index+1,middle_index);
-			msg.msgId.time = Integer.parseInt(time);}
-			if(latter_index!=-1&&middle_index!=-1){
-			String idStr = message_info.substring(middle_index + 1, latter_index);
-			msg.msgId.id = Short.parseShort(idStr);}
+			if(front_index!=-1&&middle_index!=-1)
+				msg.msgId.time = parseIdPart(message_info, front_index+1, middle_index, msg.msgId.time, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if(latter_index!=-1&&middle_index!=-1)
+				msg.msgId.id = (short)parseIdPart(message_info, middle_index+1, latter_index, msg.msgId.id, Short.MIN_VALUE, Short.MAX_VALUE);
 			int end_index = message_info.lastIndexOf('>');
-			if(latter_index!=-1&&end_index!=-1){
-			String rgsLoc = message_info.substring(latter_index + 1, end_index);
-			msg.msgId.rgsLoc = Short.parseShort(rgsLoc);}
+			if(latter_index!=-1&&end_index!=-1)
+				msg.msgId.rgsLoc = (short)parseIdPart(message_info, latter_index+1, end_index, msg.msgId.rgsLoc, Short.MIN_VALUE, Short.MAX_VALUE);
 			//失效时间
 			msg.expiry=message.Expiry;
 			//消息优先级
@@ -406,6 +403,24 @@
 		return errString;
 	}
 	
+	private	static int parseIdPart(String text, int begin, int end, int fallback, int min, int max)
+	{
+		// Returns fallback when the bounds are invalid or the part is not a number within [min, max].
+		if( begin < 0 || end < begin || end > text.length() )
+			return fallback;
+		try
+		{
+			int value = Integer.parseInt(text.substring(begin, end));
+			if( value >= min && value <= max )
+				return value;
+		}
+		catch(NumberFormatException e)
+		{
+			// Malformed part: keep the fallback.
+		}
+		return fallback;
+	}
+	
 	private	static byte[] tlqGetErrFromTLQ(TlqId id)
 	{
 		byte[]  bRet  = null;
